Let a failed backup continue from where it stopped, instead of starting over.

A backup sends seven tables one after another. When one send fails, the progress dialog closes, a short toast appears, and the backup is abandoned. The tables already sent are flagged under that backup's id, but the only way forward is the button, which creates a new backup and sends every table again. On a slow connection that can repeat without end.

After a failure the user should be offered a retry of just the failed table and the ones after it, under the same backup. The dialog should say which table failed and how far the backup got. While it runs, the dialog should show which table is being sent. An interrupted backup should also still be offered after the screen is recreated, for example on rotation.

Right now onClick takes a fresh idnya from the clock, registers it with makananRepo.insertBackup, opens a non-cancelable ProgressDialog and calls kirim(0). Each kirim POSTs one table to the store endpoint named in LANGKAH. On success it calls makananRepo.setStatusBackup with that step's backup_ctrl column and the current idnya, then moves to the next step. When langkah reaches LANGKAH.length the dialog closes and "Backup Berhasil" is shown. The error listener prints the stack trace, dismisses the dialog and shows a toast, and that is the end of it. Nothing records which step failed.

That is where the waste comes from. The backup_ctrl row for this idnya already has the flags of every step that arrived. The class comment says only a backup whose tables all arrived counts as the last one, so that row can only become useful if the missing steps are sent under the same idnya. The button can't do that, because it always mints a new idnya and calls insertBackup again. After a failure at step 3, the user's only path is a new row and seven more uploads, including the large diary tables that had already gone through.

kirim is already written in the right shape for resuming: kirim(n) sends step n and everything after it. So continuing is simply a matter of calling kirim(failed step) again, with idnya left alone and no new insertBackup. I don't need a new request builder or any change to isiLangkah or baris. The bodies, URLs, headers and endpoints stay exactly as they are, so nothing the server depends on changes.

I'll keep two pieces of state. langkahTertunda is the step that has not completed yet, or -1 when no backup is pending. sedangBerjalan says whether a request for that step is in flight. kirim sets both at the top. The completion branch resets them to -1 and false before it dismisses the dialog. The error listener clears sedangBerjalan and leaves langkahTertunda pointing at the failed step. Opening the progress dialog and calling kirim moves into a small helper, lanjutkan. onClick uses it with 0 after its existing idnya and insertBackup lines, and the retry path uses it with the failed step.

For the failure itself, the toast gives way to an AlertDialog. It keeps the same "Server Hitung Kalori sedang sibuk..." sentence and adds how many of the LANGKAH.length parts were sent and the name of the failed one. To make that possible, I add a parallel NAMA_LANGKAH array of readable names. I don't add a third column to LANGKAH, because LANGKAH is package-visible and its two-column shape may be relied on elsewhere. The dialog has "Coba Lagi", which calls lanjutkan on the failed step, and "Batal", which sets langkahTertunda to -1 and refreshes the record view. After Batal, the button behaves exactly as it does today. The dialog is not cancelable, so the choice can't be skipped by tapping outside it.

The same step names drive a progress message. At the start of each step, kirim sets the dialog text to "Mengirim <name> (n/7)" followed by the original "Harap Tunggu...". For example, step 0 shows "Mengirim Diary Makanan (1/7)" and step 6 shows "Mengirim Data Pribadi (7/7)". The user then sees where a failure happened before the failure dialog names it.

Recreation is the other half. Today a rotation mid-backup destroys the activity: onDestroy stops the queue, the dialog window leaks, and the new instance has idnya 0 and no idea a backup was running. I'll save idnya, langkahTertunda and sedangBerjalan in onSaveInstanceState and read them back at the end of onCreate. If a step was in flight, the new instance calls lanjutkan on that step straight away, so the backup simply carries on. If a failure was waiting for the user's answer, the new instance shows the offer again. If nothing was pending, langkahTertunda is -1 and nothing happens.

For this to be safe, the old instance must not react to a response that arrives after it has been destroyed. Its listener would call kirim on a dead activity and its dismissed dialog. Every request will therefore carry a fixed tag, and onDestroy calls requestQueue.cancelAll with that tag before stop(). Volley does not deliver responses of cancelled requests, so the old listeners stay silent. onDestroy also dismisses a still-showing progress dialog, which removes the window leak. This is part of the same feature, because resuming after recreation only works if the destroyed instance lets go cleanly.

There is one real edge here. A step can reach the server while its response is lost, either through a cancelled request on rotation or a timeout. The resumed run then sends that table again under the same idnya. The existing DefaultRetryPolicy with one retry already resends a POST on timeout, so the store endpoints probably tolerate a repeated table for the same idnya already. I'm adding no new kind of repeat, only a user-triggered one. That is also why resuming re-sends the pending step itself and does not skip it on a guess.

A second edge is the end of the chain. kirim(LANGKAH.length) resets the state before anything else, so langkahTertunda can never point past the last index when NAMA_LANGKAH is read in the failure dialog. The restore code only acts on values of 0 or more. A stale bundle from a finished backup holds -1 and is ignored. I'll also update the class comment and kirim's comment so they say that a failed step stays pending and can be continued under the same idnya.

Concretely, take a failure at storediaryminum, step 3. Today: steps 0 to 2 have their backup_status flags set on row idnya, a toast appears, and tapping the button creates a row with a new idnya and sends all seven tables again. With the change: the dialog reads "Terkirim: 3 dari 7 bagian." and "Gagal di: Diary Minum". "Coba Lagi" reopens the progress dialog at "Mengirim Diary Minum (4/7)" and sends steps 3 to 6 under the original idnya. setStatusBackup then completes that same row, and "Backup Berhasil" appears as before.

A successful run looks the same as today except for the changing progress text. The same seven POSTs go out in the same order with the same bodies. The same flags are set, and the same final dialog is shown. Callers that only start the activity with an Intent see no difference.

A test should pin several things. After a simulated error at step n, the next send goes to LANGKAH[n][0] with the same idnya, and no second insertBackup happens. "Batal" followed by the button gives a new idnya and starts at step 0. A recreated activity with a saved in-flight step resends that step, and one with a saved failure shows the offer instead of sending. A completed backup leaves nothing pending after recreation.

The Toast import stays even though the error path stops using it. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package com.evvodor.www.hitungkalori;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,8 @@
  * the signed-in email, which RestoreActivity reads back. Each table is one POST of its rows (JSON
  * body, column names as RestoreActivity reads them) to {api_url}/backup/store..., with emailnya and
  * idnya in the query; each success sets that table's flag in backup_ctrl, so only a backup whose
- * tables all arrived counts as the last one.
+ * tables all arrived counts as the last one. When a table fails, the backup can be continued from
+ * that table under the same idnya, also after the activity is recreated.
  */
 public class BackupActivity extends AppCompatActivity implements View.OnClickListener {
     // Per step: the store endpoint and the backup_ctrl status column it sets.
@@ -49,11 +51,26 @@
             {"storecustommakanan", "backup_status_custom_makanan"},
             {"storecustomkegiatan", "backup_status_custom_kegiatan"},
             {"storepribadi", "backup_status_pribadi"}};
+    // Per step, the name shown to the user while sending and when the step fails.
+    static final String[] NAMA_LANGKAH = {
+            "Diary Makanan",
+            "Diary Kegiatan",
+            "Diary Berat",
+            "Diary Minum",
+            "Custom Makanan",
+            "Custom Kegiatan",
+            "Data Pribadi"};
+    // Tag of every backup request, so a destroyed activity can cancel its own.
+    static final String TAG_BACKUP = "backup";
 
     TextView tv_backup_terakhir, tv_jumlah_record;
     Button btnBackupDatabase;
     String emailnya = "";
     int idnya = 0;
+    // The step of backup idnya that has not arrived yet, or -1 when no backup is pending.
+    int langkahTertunda = -1;
+    // Whether a request for langkahTertunda is in flight.
+    boolean sedangBerjalan = false;
     ProgressDialog progressDialog;
     MakananRepo makananRepo;
     RequestQueue requestQueue;
@@ -76,6 +93,16 @@
         btnBackupDatabase = findViewById(R.id.btnBackupDatabase);
         btnBackupDatabase.setOnClickListener(this);
         tampilkanRecord();
+
+        if (savedInstanceState != null) {
+            idnya = savedInstanceState.getInt("idnya", 0);
+            langkahTertunda = savedInstanceState.getInt("langkahTertunda", -1);
+            if (langkahTertunda >= 0 && savedInstanceState.getBoolean("sedangBerjalan", false)) {
+                lanjutkan(langkahTertunda);
+            } else if (langkahTertunda >= 0) {
+                tawarkanLanjut(langkahTertunda);
+            }
+        }
     }
 
     void tampilkanRecord() {
@@ -94,14 +121,51 @@
         if (view == btnBackupDatabase) {
             idnya = (int) (System.currentTimeMillis() / 1000);
             makananRepo.insertBackup(idnya, new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date()));
-            progressDialog = ProgressDialog.show(BackupActivity.this, "Melakukan backup data ke server", "Harap Tunggu...", false, false);
-            kirim(0);
-        }
-    }
-
-    /** Sends step langkah, then the next one; after the last step the backup is complete. */
+            lanjutkan(0);
+        }
+    }
+
+    /** Shows the progress dialog and sends from step langkah onward under the current idnya. */
+    void lanjutkan(int langkah) {
+        progressDialog = ProgressDialog.show(BackupActivity.this, "Melakukan backup data ke server", "Harap Tunggu...", false, false);
+        kirim(langkah);
+    }
+
+    /**
+     * After step langkah failed: offers to send it and the steps after it again under the same
+     * idnya, so the steps that already arrived are kept and this backup can still be completed.
+     */
+    void tawarkanLanjut(final int langkah) {
+        new AlertDialog.Builder(BackupActivity.this)
+                .setTitle("Backup Belum Selesai")
+                .setMessage("Server Hitung Kalori sedang sibuk silakan coba beberapa saat lagi !!"
+                        + "\n\nTerkirim: " + langkah + " dari " + LANGKAH.length + " bagian."
+                        + "\nGagal di: " + NAMA_LANGKAH[langkah])
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lanjutkan(langkah);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        langkahTertunda = -1;
+                        tampilkanRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends step langkah, then the next one; after the last step the backup is complete. A failed
+     * step stays pending in langkahTertunda and is offered to be sent again.
+     */
     void kirim(final int langkah) {
         if (langkah == LANGKAH.length) {
+            langkahTertunda = -1;
+            sedangBerjalan = false;
             progressDialog.dismiss();
             tampilkanRecord();
             new AlertDialog.Builder(BackupActivity.this)
@@ -111,6 +175,9 @@
                     .show();
             return;
         }
+        langkahTertunda = langkah;
+        sedangBerjalan = true;
+        progressDialog.setMessage("Mengirim " + NAMA_LANGKAH[langkah] + " (" + (langkah + 1) + "/" + LANGKAH.length + ")\nHarap Tunggu...");
         final String body = isiLangkah(langkah);
         String url = "";
         try {
@@ -131,8 +198,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                sedangBerjalan = false;
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Server Hitung Kalori sedang sibuk silakan coba beberapa saat lagi !!", Toast.LENGTH_SHORT).show();
+                tawarkanLanjut(langkah);
             }
         }) {
             @Override
@@ -154,6 +222,7 @@
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(TAG_BACKUP);
         requestQueue.add(stringRequest);
     }
 
@@ -206,8 +275,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("idnya", idnya);
+        outState.putInt("langkahTertunda", langkahTertunda);
+        outState.putBoolean("sedangBerjalan", sedangBerjalan);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_BACKUP);
             requestQueue.stop();
         }
         super.onDestroy();
